The coupon test only ever offers a single coupon, so it cannot tell whether the cart row carries the coupon the shopper picked or simply the first one listed. The tests should cover a cart that offers several coupons. They should show that the picked one is attached wherever it stands in the list, and that there is still only one coupon row, including when none is picked.

The coupon test holds its whole coupon list in one string, a single object with Id 501 and DiscountPrice 50. Its comment says that coupon 501 is listed and also selected, which gives the SINGLE kind with that coupon attached. With one candidate, "the selected coupon" and "the first coupon" are the same object. If CartGroups ignored the selected id and took the head of the list, that check would still hold, and a shopper with two coupons could see the wrong one on the cart screen.

The missing input is a list with more than one coupon. Writing a second escaped literal beside the first would work, but the file already builds its JSON through small static helpers such as group, so a coupon(int id) helper fits better. I keep DiscountPrice at 50 inside it, because the id alone tells the coupons apart. A price parameter would suggest that the price matters to the choice, and no check here needs that. The existing test can then take coupon(501), which yields exactly the text it has now, {"Id":501,"DiscountPrice":50}, so its input does not change.

The new test joins coupon(501) and coupon(502) with a comma and uses that list with three selected ids. With 502 selected, I expect one row of kind SINGLE whose coupon.Id is 502; code that takes the first entry would give 501 and fail. With 501 selected, I expect coupon.Id 501, which rules out the opposite mistake of always taking the last entry. Both are needed, since either one alone can be met by a fixed position. The present string offers only 501, so neither mistake can show up there.

The third case is selected id 0 with both coupons listed. The natural slip there is one row per coupon, so I count the rows as well as checking that the kind is TRIPLE, the kind for coupons that are available but not chosen. I also count the rows in the 502 case, because a loop over the list could attach the right coupon and still add a second row. I leave out a selected id that is not in the list: what the app should show then is a product decision, and a test should not settle it by accident.

I parse the answer afresh for each query instead of calling getCouponItems twice on one CartGroups. Whether that method builds a new list on every call still has to be checked, and this test should not depend on it. CartGroups probably already looks the coupon up by its id, in which case no app code has to change and the test simply pins the rule. If the 502 case fails, the fault is in that lookup and the expectation should stay.

@@ -52,6 +52,13 @@
                 + "[{\"Id\":1,\"IsSelected\":true},{\"Id\":2,\"IsSelected\":false}]}]}}}";
     }
 
+    /**
+     * Builds one listed coupon. The discount is fixed, because the tests tell coupons apart by id.
+     */
+    private static String coupon(int id) {
+        return "{\"Id\":" + id + ",\"DiscountPrice\":50}";
+    }
+
     private static String group(String temperature, String lines) {
         return "{\"TemperatureTypeDef\":\"" + temperature + "\",\"TotalPayment\":100,\"SalePageList\":[" + lines + "]}";
     }
@@ -95,8 +102,31 @@
     }
 
     @Test
+    public void couponRowCarriesTheChosenOneOfSeveralCoupons() {
+        String coupons = coupon(501) + "," + coupon(502);
+
+        // The second coupon is selected, so a row that always took the first one would fail here.
+        String secondChosen = cart("", "", coupons, 502, false);
+        assertEquals(1, groups(secondChosen).getCouponItems().size());
+        ECouponItem second = (ECouponItem) groups(secondChosen).getCouponItems().get(0);
+        assertEquals(ShippingTypeConstants.SINGLE, second.discountType);
+        assertEquals(502, second.coupon.Id);
+
+        // The same list with the first coupon selected rules out always taking the last one.
+        ECouponItem first = (ECouponItem) groups(cart("", "", coupons, 501, false)).getCouponItems().get(0);
+        assertEquals(ShippingTypeConstants.SINGLE, first.discountType);
+        assertEquals(501, first.coupon.Id);
+
+        // With none selected there is still one row for the whole list, not one per coupon.
+        String noneChosen = cart("", "", coupons, 0, false);
+        assertEquals(1, groups(noneChosen).getCouponItems().size());
+        ECouponItem none = (ECouponItem) groups(noneChosen).getCouponItems().get(0);
+        assertEquals(ShippingTypeConstants.TRIPLE, none.discountType);
+    }
+
+    @Test
     public void couponRowShowsTheChosenCouponACodeEntryOrNoCoupon() {
-        String coupon = "{\"Id\":501,\"DiscountPrice\":50}";
+        String coupon = coupon(501);
 
         // Coupon 501 is listed and also selected, which gives the SINGLE kind with that coupon
         // attached to the row.
